A CommonBottomBar can only be used from an XML layout today. If a screen creates one in code with just a Context, the bar has no inner content: it shows nothing, and calling getMiddleText() or getTlMiddleText() on it returns null, so a call such as getMiddleText().setText(...) crashes. There is also no direct way to change the title text or its colour after inflation; callers have to reach into the inner TextView. The bar should be fully usable when built from code, and it should offer plain ways to read and change its title and title colour at runtime.

Right now only the two constructors that take an AttributeSet call initView. initView inflates widget_common_bottom_bar_layout, adds it as the single child, finds tv_middle_title and rl_common_title, and then applies the first two CommonBottomBar styleable values as the title text and the optional text colour. The one-argument constructor only calls super(context), and the class comment says so openly: middleText and tlMiddleText stay null on that path.

That leaves a real gap. The one-argument constructor is the one a screen uses when it builds the bar in code, yet a bar made that way is empty and its getters return null. Callers already call getMiddleText() on the bar, for example btnSubmit.getMiddleText().setText("等待审核") and encashmentBottomBar.getMiddleText().setSelected(true). On a code-built bar, getMiddleText() returns null and the first of those calls throws a NullPointerException. Every caller also has to know that the title is a TextView inside the bar, because the class has no title setter of its own.

The simplest cure is to let the one-argument constructor call initView too and pass null for attrs. Context.obtainStyledAttributes accepts a null AttributeSet. Unless the theme itself defines these attributes, the TypedArray then has no value at indexes 0 and 1, so getString(0) and getColorStateList(1) both return null. Those are exactly the cases initView already handles: setText with null shows an empty title, and a null colour leaves the colour from the inflated layout alone. The inflate call, addView, the click listener on the inflated view and the recycle of the TypedArray all work the same with or without attributes. So one extra line in the constructor gives a complete bar, and I will put a comment next to obtainStyledAttributes saying that attrs may be null.

Another option would be a separate constructor that takes a title, such as (Context, CharSequence). I am against it. It would share its arity with (Context, AttributeSet), and any call that passes a literal null as the second argument would fail to compile because the overload is ambiguous. It would also cover the title and nothing else. Plain setters are more general and work the same for XML-built and code-built bars.

For the title I will add getTitle(), setTitle(CharSequence) and setTitle(int) for a string resource. All three work on middleText. For the colour I will add setTitleColor(int) and setTitleColor(ColorStateList). The ColorStateList version keeps the rule initView already applies to the attribute: a null colour leaves the current colour unchanged instead of being passed to TextView.setTextColor, which would reject it. Because the null case has the same meaning on both paths, initView itself can call setTitle(resMiddleTitle) and setTitleColor(resTextColor) in place of its own setText call and null check. The XML attributes and runtime code then go through one path and cannot drift apart. The comment about keeping the layout colour stays true, since the null check now lives inside setTitleColor.

Overload resolution needs a check. resMiddleTitle is a String, so setTitle picks the CharSequence version. A null String also goes there, because the overload is chosen by the static type String and not by the value. resTextColor has the static type ColorStateList, so even a null value calls the ColorStateList overload and never the int one. Nothing about the attribute handling changes.

Two examples. An XML bar with the title "提交" and no colour attribute: today its text is "提交" and it keeps the layout colour. After the change it is the same, now reached through setTitle and setTitleColor. A bar built with new CommonBottomBar(context): today getMiddleText() returns null, and getMiddleText().setText("等待审核") throws. After the change getMiddleText() returns the inflated TextView with an empty title, getTitle() returns an empty CharSequence, and setTitle("等待审核") shows the text.

Existing callers keep working. getMiddleText, getTlMiddleText, setMiddleText, setTlMiddleText and the OnCommonBottomBarClick interface keep their names and behaviour. Screens that disable the bar through getTlMiddleText().setClickable(false), or that pass null to setOnCommonBottomBarClick, see no difference. The new methods only add to what the class offers. The one visible change in behaviour is that a bar built with one argument now has content where it used to be empty. That is the purpose of the change, and I will rewrite the class comment so it no longer says the content stays null.

One edge case remains. setMiddleText can swap in a different TextView, and the new title methods act on whatever middleText holds at that moment. That matches how getMiddleText already behaves, so I leave it alone. If a caller sets middleText to null through that setter, the title methods will fail. That is the caller's choice and not something this feature needs to cover.

A test should pin down the following. A bar built with only a Context has non-null getMiddleText() and getTlMiddleText() and an empty title. setTitle with a string and with a resource id changes what getTitle returns. setTitleColor with a ColorStateList changes the text colours, and setTitleColor with null leaves them as they were. An XML bar with a title and colour attribute still shows both. A click on the inflated content of a code-built bar reaches the listener passed to setOnCommonBottomBarClick.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar view that inflates its own layout and takes its title text and optional text color
  * from XML attributes. Clicks on the inflated content go to the listener set through
- * setOnCommonBottomBarClick. Only the constructors that take an AttributeSet build the content, so
- * the one-argument constructor leaves middleText and tlMiddleText null.
+ * setOnCommonBottomBarClick. Every constructor builds the content; the one-argument constructor,
+ * used when the bar is created from code, reads no attributes, so the title starts empty and can be
+ * set later through setTitle and setTitleColor.
  */
 package com.ZalteZa.Taomodle.extend.customize;
 
@@ -27,6 +28,8 @@
 	
 	public CommonBottomBar(Context context) {
 		super(context);
+		// Built from code there are no XML attributes, so the content is inflated with defaults only.
+		initView(context, null);
 	}
 	
 	public CommonBottomBar(Context context, AttributeSet attrs) {
@@ -47,6 +50,8 @@
 		addView(v);
 		middleText = (TextView) v.findViewById(R.id.tv_middle_title);
 		tlMiddleText = (RelativeLayout) v.findViewById(R.id.rl_common_title);
+		// attrs is null when the bar is built from code; unless the theme supplies these attributes,
+		// both reads below then give null.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.CommonBottomBar);
 		// Indexes 0 and 1 are the first two attributes of the CommonBottomBar styleable, read as
 		// the title text and its color; a missing title gives null text.
@@ -54,11 +59,10 @@
 		ColorStateList resTextColor = typedArray.getColorStateList(1);
 		
 		//设置属性
-		middleText.setText(resMiddleTitle);
+		// The attribute values go through the same setters that code uses, so both paths agree.
+		setTitle(resMiddleTitle);
 		// Without a color attribute, the text keeps the color set in the inflated layout.
-		if (resTextColor != null) {
-			middleText.setTextColor(resTextColor);
-		}
+		setTitleColor(resTextColor);
 		
 		//添加监听事件
 		v.setOnClickListener(this);
@@ -85,6 +89,21 @@
 		return middleText;
 	}
 
+	// Returns the text currently shown as the title.
+	public CharSequence getTitle() {
+		return middleText.getText();
+	}
+
+	// Shows the given text as the title; null shows an empty title.
+	public void setTitle(CharSequence title) {
+		middleText.setText(title);
+	}
+
+	// Shows the string resource with the given id as the title.
+	public void setTitle(int resId) {
+		middleText.setText(resId);
+	}
+
 	public RelativeLayout getTlMiddleText() {
 		return tlMiddleText;
 	}
@@ -96,5 +115,17 @@
 	public void setMiddleText(TextView middleText) {
 		this.middleText = middleText;
 	}
+
+	// Sets one color for the title in every state.
+	public void setTitleColor(int color) {
+		middleText.setTextColor(color);
+	}
+
+	// Sets the title colors per state; null keeps the colors the title has now.
+	public void setTitleColor(ColorStateList colors) {
+		if (colors != null) {
+			middleText.setTextColor(colors);
+		}
+	}
 	
 }
